Search history on the search screen can only grow. Every search stores another entry, even when the same keyword is already there, so the store fills up with duplicates and never shrinks unless the user wipes everything. There is no way to remove one unwanted keyword except clearing the whole history.

Searching a keyword should move it to the top instead of adding another copy. The history should keep only the ten most recent distinct keywords. A long press on a history row should ask for confirmation and then delete just that entry. When the last entry goes, the empty-history hint should appear.

Right now `saveHistory` asks `PreUtils.getAll` for the whole store and writes `mSearchText` under the key equal to the map's size. With keys "0" to "2" present, the next search lands under "3", whatever the keyword is. `getHistory` walks the keys from `map.size() - 1` down to 0 and skips any keyword already in `mHistoryList`. So the screen shows each keyword once, newest first, but the store keeps every copy. Searching "shoes" fifty times leaves fifty keys behind, and `getHistory` reads all fifty each time the screen opens.

Nothing ever trims the store either. The only way down is the clear button, which calls `PreUtils.clearAll` and discards everything. A user who mistyped one keyword has to throw away the rest of their history to be rid of it.

All of this comes from one cause: history is append-only and keyed by count. Moving a keyword to the top, dropping its older copies, capping the list and removing a single entry all need the same ability, which is to replace the whole stored set with a given ordered list. I build that first as a private `writeHistory(List<String> newestFirst)`. It calls `PreUtils.clearAll(this)` and then writes the list oldest first under keys "0" up to size minus one. That is the layout `getHistory` already reads, highest key first, so the reading side needs no change.

I keep the stored format exactly as it is. Keys stay "0", "1", … and the values stay plain keywords, so history saved by the current code reads the same way. Old stores full of duplicates or over the cap still read correctly, because the reading side already removes duplicates. They shrink to the new shape the first time the user searches.

One alternative the code suggests is to leave `saveHistory` appending and just dedupe harder on read. That fixes nothing about growth and cannot support deleting one entry, since with count-based keys a gap would make `getHistory` read the default "null" for the missing key. Another is to remove single keys from the store, but the only `PreUtils` calls this class makes are `getAll`, `getString`, `putString` and `clearAll`. A gap would also break the contiguous-key rule `getHistory` relies on. Clearing and rewriting uses only calls already in use and keeps the keys contiguous.

The read loop moves into a private `readHistory()` that returns a fresh list, and `getHistory` just assigns its result to `mHistoryList`. I need this because `saveHistory` must see the current store without replacing `mHistoryList`. The adapter is bound to that field. Swapping its contents without a `notifyDataSetChanged` in the moment between `saveHistory` and `finish()` could upset the `ListView`.

`saveHistory` then builds a new list. It starts with `mSearchText` and appends each stored keyword that differs from it, stopping once the list holds `MAX_HISTORY` entries, and hands the result to `writeHistory`. The size check comes before each append and the list starts with one entry, so it never exceeds the cap.

Example: the store holds 0:"a", 1:"b", 2:"a" and the user searches "b". Today key "3" gets "b", leaving four keys that read back as [b, a]. With the new lines, `readHistory` gives [a, b], the new list is [b, a], and the store becomes 0:"a", 1:"b". The screen reads [b, a] either way, but the store now has two keys instead of four.

A second example shows the cap: ten distinct keywords are stored and the user searches a new one. The new list is the new keyword followed by the nine newest stored ones. The oldest drops out and ten keys remain.

For single deletion, `initListView` gains an `OnItemLongClickListener` next to the existing item click listener. It returns true so that a long press does not also fire `onItemClick` and start a search. It calls `confirmDeleteHistory(position)`, which shows an `android.app.AlertDialog` naming the keyword, with 取消 and 删除 buttons. This needs imports for `AlertDialog` and `android.content.DialogInterface`.

The dialog captures the keyword string, not the position. `deleteHistory(searchText)` then removes that keyword from `mHistoryList`, which holds no duplicates. It persists the list through `writeHistory` and notifies the adapter. The long-press listener exists only in the branch where the adapter was created, so `searchAdapter` is never null on this path.

When the deletion empties the list, the screen should look as it does after the clear button. That state is hiding `btn_his_clear` and showing `tv_search_nohis`, and it is currently written out twice: in `initListView` and in the clear branch of `onClick`. Deletion would make a third copy, so I move it into `showNoHistory()` and call it from all three places. The clear branch keeps its order: `clearAll`, `getHistory`, then the visibility change, then `notifyDataSetChanged`.

The class header comment and the doc on `mHistoryList` describe `saveHistory` as writing under the next key and `getHistory` as the only thing that changes the list. I rewrite both to describe the rewrite-on-save behaviour, the cap and the long-press deletion. The comment inside `saveHistory` about the key being the entry count becomes false, so it is replaced. Callers only start this activity with a plain intent, and `Search`, `go2GoodsList` and the intent extras stay the same, so nothing outside the screen notices.

Tests should check several things. Repeated searches of one keyword leave exactly one stored key. A store with duplicate values collapses on the next save, newest copy first. An eleventh distinct keyword pushes out the oldest and leaves keys "0" to "9". Deleting the middle of three entries leaves keys "0" and "1" in the right order. Deleting the last entry shows the empty hint and hides the clear button. A long press does not start a search.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a keyword or pick a past one, then opens GoodsListActivity with it and closes
- * itself. History lives in the key-value store behind PreUtils. saveHistory writes it under keys
- * "0", "1", … and getHistory reads it back, newest first, into mHistoryList, which SearchAdapter
- * shows. onCreate must call getHistory before initListView, because that list decides whether the
- * history list or the empty-history hint appears. A TextWatcher swaps the back and search buttons
- * depending on whether the box is empty.
+ * itself. History lives in the key-value store behind PreUtils under keys "0", "1", …, oldest
+ * first. saveHistory rewrites the whole set with the new keyword moved to the newest slot, older
+ * copies of it dropped and at most MAX_HISTORY entries kept; getHistory reads it back, newest
+ * first, into mHistoryList, which SearchAdapter shows. A long press on a row asks whether to
+ * delete that single entry. onCreate must call getHistory before initListView, because that list
+ * decides whether the history list or the empty-history hint appears. A TextWatcher swaps the back
+ * and search buttons depending on whether the box is empty.
  */
 package com.jalbeno.kpmarket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,8 +45,12 @@
     private Button btn_his_clear;
     private TextView tv_search_search, tv_search_back;
     /**
-     * Past keywords, newest first and without duplicates; getHistory rebuilds it and SearchAdapter
-     * reads it by position.
+     * Most keywords the stored history keeps; saveHistory drops the oldest beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Past keywords, newest first and without duplicates; getHistory rebuilds it, deleteHistory
+     * removes single entries from it and SearchAdapter reads it by position.
      */
     private List<String> mHistoryList;
     private String mSearchText;
@@ -88,8 +96,7 @@
         // With no history the adapter is never created, the clear button is hidden and the empty
         // hint is shown instead.
         if (mHistoryList.isEmpty()) {
-            btn_his_clear.setVisibility(View.GONE);
-            findViewById(R.id.tv_search_nohis).setVisibility(View.VISIBLE);
+            showNoHistory();
         } else {
             ListView lv_search = (ListView) findViewById(R.id.lv_search);
             searchAdapter = new SearchAdapter();
@@ -103,7 +110,24 @@
                     Search();
                 }
             });
-        }
+            // A long press asks before removing that one keyword from the history; returning true
+            // keeps the press from also running the search.
+            lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDeleteHistory(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the clear button and shows the empty-history hint in place of the list.
+     */
+    public void showNoHistory() {
+        btn_his_clear.setVisibility(View.GONE);
+        findViewById(R.id.tv_search_nohis).setVisibility(View.VISIBLE);
     }
 
     public void Search() {
@@ -121,16 +145,71 @@
     }
 
     public void saveHistory() {
-        // The new entry's key is the number of entries PreUtils.getAll returns: with keys "0" to
-        // "2" stored, it is written under "3". getHistory relies on keys running from 0 to size
-        // minus one.
-        HashMap<String, String> map = PreUtils.getAll(this);
-        PreUtils.putString(this, String.valueOf(map.size()), mSearchText);
+        // Reads the stored history afresh rather than touching mHistoryList, which the adapter is
+        // still bound to. The new keyword goes first, its older copies are dropped and the list is
+        // cut to MAX_HISTORY before the whole set is written back.
+        List<String> newList = new ArrayList<>();
+        newList.add(mSearchText);
+        for (String searchText : readHistory()) {
+            if (newList.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!searchText.equals(mSearchText)) {
+                newList.add(searchText);
+            }
+        }
+        writeHistory(newList);
     }
 
     public void getHistory() {
+        mHistoryList = readHistory();
+    }
+
+    /**
+     * Replaces the stored history with the given keywords, which are newest first. They are written
+     * oldest first under keys "0" to size minus one, so readHistory gets them back in the same
+     * order.
+     */
+    private void writeHistory(List<String> newestFirst) {
+        PreUtils.clearAll(this);
+        int key = 0;
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            PreUtils.putString(this, String.valueOf(key), newestFirst.get(i));
+            key++;
+        }
+    }
+
+    public void confirmDeleteHistory(int position) {
+        // The keyword, not the position, is handed on, so the right entry goes even if the list
+        // changes while the dialog is open.
+        final String searchText = mHistoryList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + searchText + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(searchText);
+                    }
+                })
+                .show();
+    }
+
+    public void deleteHistory(String searchText) {
+        mHistoryList.remove(searchText);
+        writeHistory(mHistoryList);
+        searchAdapter.notifyDataSetChanged();
+        if (mHistoryList.isEmpty()) {
+            showNoHistory();
+        }
+    }
+
+    /**
+     * Reads the stored keywords, newest first and without duplicates.
+     */
+    private List<String> readHistory() {
         List<String> tempList = new ArrayList<>();
-        mHistoryList = new ArrayList<>();
+        List<String> historyList = new ArrayList<>();
         HashMap<String, String> map = PreUtils.getAll(this);
         // Keys are read from the highest down, so newer searches come first; a key that is not
         // found yields the text "null".
@@ -140,10 +219,11 @@
         // Keeps only the first, newest, copy of each keyword: "a", "b", "a" stored under 0, 1, 2
         // are read as a, b, a and become [a, b].
         for (String searchText : tempList) {
-            if (!mHistoryList.contains(searchText)) {
-                mHistoryList.add(searchText);
-            }
-        }
+            if (!historyList.contains(searchText)) {
+                historyList.add(searchText);
+            }
+        }
+        return historyList;
     }
 
     public void go2GoodsList() {
@@ -171,8 +251,7 @@
                 // After clearing, getHistory rebuilds an empty list, so the adapter shows no rows
                 // once notified.
                 getHistory();
-                btn_his_clear.setVisibility(View.GONE);
-                findViewById(R.id.tv_search_nohis).setVisibility(View.VISIBLE);
+                showNoHistory();
                 searchAdapter.notifyDataSetChanged();
                 break;
             default:
